When a parse turns out incomplete, the report from LoadEventTask does not say what was wrong. An empty resolved URL, an empty URL and a ratio that is not above 0 all send the same code, -3. If the config and the load state are both absent, no code is sent at all.

Whoever creates the task should be able to ask for failure reports that also name every missing piece, including an absent config, so that failures can be told apart. This must be opt-in: tasks created as they are today must keep sending the same tags, codes and fields.

Apart from a second report for an empty template, the task sends one report per parse, with an elapsed time, a success or failure tag, and in some failures a numeric code. The tag depends on four conditions: the config is non-null, resolveUrl() is non-empty, getUrl() is non-empty, and the ratio is not 0 or below. Failing any one of them gives the same failure tag, so the tag says only that something went wrong.

The code adds little to that. For a non-null config, the three remaining conditions are joined with "or", and the branch puts -3 whichever of them holds. The cause is simply that the individual answers are folded into one boolean before anything about them is written to the JSON. By the time the report goes out, the knowledge of which check failed is gone, although the task had it a moment earlier.

The null config is a separate gap. In that branch a code depends on loadState being present, and the comment above it says that no code is added when both are null. Such a report carries the failure tag and the elapsed time but no reason at all. Any detail I add should therefore cover the absent config as well as the three parts of a present one.

The obvious alternative is to give each cause its own number instead of -3. I reject that, because whatever receives these events may well group on -3 already, and changing its meaning would disturb that. A single number also handles several causes at once poorly, since I would have to pick a winner or invent combinations. A separate field holding a list leaves the code alone and states every cause.

Even an additional field alters what is sent, so I make it a choice of whoever creates the task. The six-argument constructor stays and passes false to a seven-argument one that takes reportMissingParts. Existing construction code compiles as before and gets reports without the list. The field is named missing_parts, and its values are config, resolved_url, url and ratio. The receiver probably ignores fields it does not know, but that still has to be checked before a caller turns the option on.

At present the completeness rule is written out twice, once positively for the tag and once negated for the -3 code. Writing it a third time for the list would invite a report whose tag says success while its list names a missing part. So I move the rule into one private method, collectMissingParts(), which returns a JSONArray. An empty array selects the success tag, a non-empty one selects the failure tag and, for a non-null config, the -3 code. The list is the same array, written only when the option is on and there is something in it.

Take a config whose resolveUrl() is empty, whose getUrl() is non-empty and whose ratio is 0. Under the present lines the first condition already fails, so the report has the failure tag and -3, and nothing hints that the ratio is bad too. Under the new lines the array is resolved_url followed by ratio. With the option off, the report still has the failure tag and -3. With it on, it also carries missing_parts with those two entries in that order.

Now take a null config together with a null loadState. Today the failure tag goes out with no code. Under the new lines the array holds the single entry config, the tag is still the failure one, and the code block still adds nothing, because neither of its branches applies. The opted-in report gains missing_parts with config, which is a reason this case does not carry today. For a complete config with a ratio of 1.5 the array is empty, so the success tag is chosen and no list is written even with the option on.

The boundary on the ratio needs care. Both present forms test for 0 or below, one of them negated, and I keep that same comparison in the method. A ratio of exactly 0 is missing and any positive value is fine. If the ratio is a floating-point NaN, the comparison is false, so it counts as present, just as it does in both places now. Rewriting the test as "not greater than 0" would quietly change that case, so I avoid it.

One thing does shift inside the task. The present conditions stop at the first failure, while the method asks all three getters every time the config is non-null, since it has to find every cause. In exchange, each getter is asked once for the tag and the code together, where a complete config is asked twice now. These are probably plain accessors, so I expect no effect. The method runs inside the existing try block, so an exception from it would still end the task silently, as one from the inline checks does.

A test should pin the default first: built with six arguments, an incomplete config gives the failure tag and -3 and has no missing_parts field. With the option on, it should cover each part missing alone, two missing together with their order checked, a ratio of exactly 0, and a null config both with and without a loadState. A complete config with the option on should give the success tag, no code and no list. The class comment should mention the optional list too, because its summary of what a failure report contains would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * A background task that reports how one parse turned out. It sends elapsed time together with a
  * success or failure tag chosen by whether the AdConfig is complete, and adds a numeric code when
- * it is not. When the config has a template config with an empty template, it sends a second
- * report with code 1000 and then clears that template config. Exceptions end the task silently.
+ * it is not. If the creator of the task asks for it, a failure report also lists the missing
+ * parts. When the config has a template config with an empty template, it sends a second report
+ * with code 1000 and then clears that template config. Exceptions end the task silently.
  */
 package com.bytedance.sdk.openadsdk.core.cache.material;
 
@@ -19,16 +20,30 @@
 
 import kotlin.io.c_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LoadEventTask extends BaseTask {
+    // Only sent when reportMissingParts is set.
+    private static final String MISSING_PARTS_KEY = "missing_parts";
+
     final long startTime;
     final AdConfig adConfig;
     final AbstractAdLoader.LoadState loadState;
     final AdConfig2 item;
     final String eventName;
+    final boolean reportMissingParts;
 
     public LoadEventTask(String string, long startTime, AdConfig adConfig, AbstractAdLoader.LoadState loadState, AdConfig2 item, String eventName) {
+        this(string, startTime, adConfig, loadState, item, eventName, false);
+    }
+
+    /**
+     * @param reportMissingParts whether a failure report also lists every part that keeps the
+     *                           config from being complete. The tag and the code do not depend on
+     *                           it.
+     */
+    public LoadEventTask(String string, long startTime, AdConfig adConfig, AbstractAdLoader.LoadState loadState, AdConfig2 item, String eventName, boolean reportMissingParts) {
         super(string);
         Bootstrap.init();
         this.startTime = startTime;
@@ -36,6 +51,7 @@
         this.loadState = loadState;
         this.item = item;
         this.eventName = eventName;
+        this.reportMissingParts = reportMissingParts;
     }
 
 
@@ -52,12 +68,14 @@
 
             String result ;
 
-            // Success requires a non-null config, non-empty resolveUrl() and getUrl(), and a ratio
-            // above 0. Failing any one of these selects the failure tag.
-            result = adConfig != null
-                    && !TextUtils.isEmpty(adConfig.resolveUrl())
-                    && !TextUtils.isEmpty(adConfig.getUrl())
-                    && !(adConfig.getRatio() <= 0)
+            // The tag, the -3 code and the optional list all rest on this one check.
+            JSONArray missingParts = collectMissingParts();
+            if (reportMissingParts && missingParts.length() > 0) {
+                json.put(MISSING_PARTS_KEY, missingParts);
+            }
+
+            // Success requires that nothing is missing. Any missing part selects the failure tag.
+            result = missingParts.length() == 0
                     ? c_2.d("\u1041s$VV;KVV;4VV;#VV;sVVC4VVD;VV;#VVD$VVDsVVC4VVD$VVDCVV;$VV;$VV;CVVD$VVD$")
                     : c_2.d("\u102a]ehh,$hh,Ghh,2hh,]hhYGhhA,hh,2hhAehhA]hhYGhh,,hh,2hh,*hh,$");
 
@@ -65,9 +83,7 @@
             // null. No code is added when the config is complete, or when both the config and
             // loadState are null.
             if (adConfig != null) {
-                if (TextUtils.isEmpty(adConfig.resolveUrl())
-                        || TextUtils.isEmpty(adConfig.getUrl())
-                        || adConfig.getRatio() <= 0) {
+                if (missingParts.length() > 0) {
                     json.put(c_2.d("\u1030B}hhYyhh!=hh!=hhYEhh!=hhyEhhY}hhYEhhYBhhYy"), -3);
                 }
             } else if (loadState != null) {
@@ -99,4 +115,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Lists what keeps the config from being complete. A complete config is non-null, has a
+     * non-empty resolveUrl() and getUrl(), and a ratio above 0; the list is then empty.
+     */
+    private JSONArray collectMissingParts() {
+        JSONArray missingParts = new JSONArray();
+        if (adConfig == null) {
+            missingParts.put("config");
+            return missingParts;
+        }
+        if (TextUtils.isEmpty(adConfig.resolveUrl())) {
+            missingParts.put("resolved_url");
+        }
+        if (TextUtils.isEmpty(adConfig.getUrl())) {
+            missingParts.put("url");
+        }
+        if (adConfig.getRatio() <= 0) {
+            missingParts.put("ratio");
+        }
+        return missingParts;
+    }
 }
